Values for a watched task arrive one at a time, and a value that has not arrived yet reads as empty text. Code that reads a task's times and status only once therefore cannot tell whether the set is complete, and may report blanks. Let such callers wait, up to a time limit they choose, until all four values of one task are there, and learn whether that succeeded. Existing reads must stay as they are.

Each call to `store` files a single value under its lowercased name and then refreshes the UI. On the reading side, `getTaskStatus` turns a missing entry into empty text. That suits a table that is redrawn with every value, because a blank cell fills in later. It does not suit a one-time reader: a command elsewhere in the program takes minimum, maximum, current and status once and then unsubscribes, so whatever is missing at that moment stays blank in its answer.

The cause is that nothing here signals when one task's set is complete. A caller could poll the getters and compare with empty text, but that means sleeping in a loop, and it confuses a status received as empty text with one never received. I prefer `waitForTaskValues`, which checks for the four names in the map itself and sleeps until `store` announces a new entry. It takes the same device name and wrapper as the getters, plus a limit in milliseconds, and answers true or false. The getters keep their results, so the table is unaffected.

Locking needs the most care. The put and the `notifyAll` go together inside a block synchronized on `_taskInformation`, and the waiter tests and waits under the same lock, so a value cannot slip in unnoticed between the test and the wait. `UIUtils.refresh()` has to stay outside that block. It holds up the caller of `store` until the table is redrawn, and the redraw probably reads this map on the UI thread; keeping the lock across it could deadlock. For a similar reason the new method must not be called on the UI thread, which its comment states.

Take a task whose three times are stored while its state is not. Today `getTaskStatus` returns empty text and the reader moves on. With a limit of 500, the new method sleeps instead; if the state arrives as "2" within that time, it returns true and `getTaskStatus` then gives "2". If the state never comes, it returns false after about half a second and the status is still empty. With a limit of 0 and nothing stored, the remaining time is not positive, so it returns false at once; with everything stored, it returns true without waiting.

Every wake-up checks all the names again, so values for other tasks or spurious wake-ups do not end the wait early, and the remaining time is worked out from the start, so they do not extend it either. An interrupt reaches the caller as `InterruptedException`. If no subscription ever comes about, the wait simply runs to its limit. A test should pin down the incomplete set, completion from a second thread, mixed-case names passed to `store`, and a zero limit both ways. The one-time reader still has to be moved over to the new call separately.

@@ -126,7 +126,12 @@
     // Lowercasing matches the lowercased names in the watch requests and getters, so lookups do
     // not depend on the case the server returns. A later value for the same name replaces the
     // earlier one, and UIUtils.refresh blocks this caller until the table has been refreshed.
-    _taskInformation.put(fqVarName.toLowerCase(), value);
+    synchronized (_taskInformation)
+    {
+      _taskInformation.put(fqVarName.toLowerCase(), value);
+      // Wakes waitForTaskValues. The refresh stays outside the lock, as the UI reads this map.
+      _taskInformation.notifyAll();
+    }
     UIUtils.refresh();
   }
   
@@ -246,6 +251,46 @@
       val = "";
     }
     return val;
+  }
+  
+  /**
+   * Waits until all three processing times and the status of the task were received. Blocks the
+   * caller, so it must not be called from the UI thread.
+   * @param deviceName
+   * @param wrapper
+   * @param timeoutMs
+   *          longest time to wait in milliseconds, 0 only checks without waiting
+   * @return true if all four values were received, false if the time ran out before
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean waitForTaskValues(String deviceName, final TaskAndResourceWrapper wrapper,
+    long timeoutMs) throws InterruptedException
+  {
+    String prefix = new StringBuilder(PRJ).append(_projectName).append(".")
+      .append(EXEC).append(".").append(deviceName).append("_")
+      .append(wrapper.getResource().getDisplayName()).append(".")
+      .append(TASK).append(":").toString();
+    String timePrefix = prefix + PROCESSING_TIME + ":" + wrapper.getTask().getName() + ".";
+    List<String> names = new ArrayList<String>();
+    names.add((timePrefix + MINIMUM).toLowerCase());
+    names.add((timePrefix + MAXIMUM).toLowerCase());
+    names.add((timePrefix + CURRENT).toLowerCase());
+    names.add((prefix + STATE + ":" + wrapper.getTask().getName()).toLowerCase());
+    
+    long start = System.nanoTime();
+    synchronized (_taskInformation)
+    {
+      while (!_taskInformation.keySet().containsAll(names))
+      {
+        long remainingMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+        if (remainingMs <= 0)
+        {
+          return false;
+        }
+        _taskInformation.wait(remainingMs);
+      }
+    }
+    return true;
   }
   
   /**
